The frame tables in PrimeFieldCategory0 are tedious and fragile to change. The string table, the export table and the parent list each repeat their length as literals in "size" and "nsize", and each export entry is spread over three separate assignments. Adding a string or an export means updating several numbers by hand. A miss is silent: the runtime is told a wrong size, or the parallel arrays drift apart. The tables should take their sizes from the arrays themselves and define each export in one place. Parallel arrays of different lengths should fail loudly before anything is registered. Registered behaviour must stay exactly as it is today.

Today the module builds three kinds of table record for the runtime, all in arrayFormat, a three-slot record holding "size", "nsize" and "values". In initialize, the string table is two such records, keyRec and stringRec. Each sets size and nsize to the literal 9 and wraps the keys or strings array. In primeFieldCategory, nameRecord, hashRecord and valueRecord set size and nsize to the literal 11 and wrap names, hashes and values. parentRecord does the same with the literal 2 around parents. That is six records and twelve hand-written size fields, each repeating a length that the wrapped array already carries.

The comments already admit the cost. In the string table, "Adding a string means growing both arrays and updating both fields in both records." In the export table, "Adding an export means growing names, hashes and values together and updating these sizes." Nothing checks that any of this was done. Say someone adds a tenth key and string but leaves the literal 9. The runtime is told size 9 and probably never sees the tenth entry, and nothing reports it. If keys grows to 10 and strings stays at 9, the pairing between key numbers and texts is broken, again without any error at this point.

The export entries have a second problem. Each is three lines, such as names[5] = ..., hashes[5] = ..., values[5] = ..., and the index is repeated three times. Entries 6 and 7 both use name 51492426 and differ only in hash and value. A copy-paste slip that writes hashes[6] where hashes[7] was meant would overwrite an entry and leave a null behind, and the code gives no hint of it.

I want one small helper that turns a Word array into an arrayFormat record, with size and nsize both set from the array's length. Every record above is built in exactly that shape: slot 0 "size", slot 1 "nsize", slot 2 "values" holding Word.U.fromArray of the array. So the helper changes nothing about what the runtime receives. For the keys array of length 9 it still gives size 9 and nsize 9. For names, hashes and values of length 11 it gives 11 and 11. For parents it gives 2 and 2.

The helper has to wrap the array itself, not a copy. The export records are handed to categoryAddExports! before any entry is written, and names, hashes and values are filled in afterwards. The comment there says so, and the runtime probably reads the arrays later through the records. A copy would leave the runtime with eleven nulls. The new helper therefore calls Word.U.fromArray on the very array it is given, exactly as the current lines do, and I record that requirement in its comment.

For the parallel tables, keys with strings and names with hashes and values, I add a second helper that wraps several arrays at once. It first checks that they all have the length of the first one. If any differs, it throws IllegalStateException naming both lengths, before any record is made, so nothing reaches rtAddStrings or categoryAddExports!. I considered letting each array's record carry its own length and leaving the mismatch to the runtime. That would only move the silent drift somewhere harder to see. The check costs a loop over two or three arrays and catches the one mistake the comments warn about.

For the export entries I add a setExport helper. It takes the three arrays, an index, a name key, a hash and a value, and writes all three slots. The hash is converted with Word.U.fromSInt, as today. The value is passed in as a Word, so the closures still go through Word.U.fromClos, % goes through Word.U.fromValue of frame slot 0, and degree keeps Word.U.fromBInt(BigInteger.ONE). Each entry then becomes a single line whose index appears once. The comments that explain the entries stay next to them: which keys are reused from the string table, the two "<<" entries with hashes t16 and t18, and degree being the only constant.

I keep the order of everything observable in primeFieldCategory. The export records are built and registered first. Entry 0 is written next, then the parents are read from top-frame slots 2 and 0 and registered with % as the third argument. Entries 1 to 10 are written after that. Only the way each step is spelled changes. The parent record is now built inline by the helper in the categoryAddParents! call, and the three export records come from one call to the multi-array helper and are passed to callVoidSelfRecords in the order names, hashes, values.

I leave the array declarations alone, new Word[9] for keys and strings and new Word[11] for names, hashes and values. Each length now has to be stated only there, and I add a comment at the export declarations saying that the records take their sizes from these arrays. I also give arrayFormat a comment describing its three slots and pointing to the helper. The string-table comment is corrected to say the sizes come from the arrays and that a length mismatch is rejected. The export-table comment loses its instruction to update the sizes by hand.

I do not build the string-table entries through a helper as well. Each key and its text already sit together on adjacent lines, and the texts carry their trailing \0 explicitly, which rtAddStrings probably relies on. Rewriting them would touch nine pairs of lines for little gain and risks changing the exact characters registered. The keys and texts therefore stay character for character.

Edge cases: a zero-length array gives size 0 and nsize 0, which matches what a hand-written record for an empty table would say. The parallel helper given a single array just wraps it. Only arrays whose lengths really differ throw, and none do today: keys and strings are both 9, and names, hashes and values are all 11. So the new exception cannot fire with the current tables, and no caller can observe it. setExport with an index past the array's end fails with ArrayIndexOutOfBoundsException, just as the three separate assignments would. That happens after registration, as today, because entries are written after categoryAddExports!.

Here are two concrete cases. Under the present lines, registering the string table gives two records with size 9, nsize 9, and the key and string arrays. Under the new lines it gives the same two records with the same values. Now suppose a maintainer adds a tenth pair to keys and strings and grows both declarations to 10. Today they must also change four literals from 9 to 10. Missing any of them registers a table the runtime believes holds 9 entries. Under the new lines both records say 10 without further work. If only keys is grown to 10, initialize throws IllegalStateException with "parallel table arrays differ in length: 10 and 9" before rtAddStrings is called.

Nothing outside this module needs to change. The other modules only obtain this one through createLoadFn("sit_prfcat0") and run it. The global name sit_prfcat0_PrimeFieldCategory0_375806543, the category name, its hash and the export names and hashes are all unchanged. Only private helpers are introduced.

A test should run the module against a recording runtime. It should capture the records passed to rtAddStrings, categoryAddExports! and categoryAddParents!. It should check that their size and nsize are 9, 11 and 2 and that the key, name and hash values match the literals above. After primeFieldCategory returns, all eleven export slots should be filled, with entries 6 and 7 both named 51492426 under different hashes and entry 10 holding BigInteger one. Finally it should check that building the parallel records from arrays of lengths 10 and 9 throws IllegalStateException.

@@ -30,6 +30,10 @@
 
 
   /** Global state */
+  /**
+   * Layout of the table records handed to the runtime: slot 0 "size", 1 "nsize", 2 "values".
+   * arrayRecord fills all three from one array, so the sizes always match its length.
+   */
   private static Format arrayFormat = new Format(3);
   /**
    * Layout of the frame built by primeFieldCategory: slot 0 holds %, 1 lift, 2 coerce, 3 the
@@ -150,25 +154,15 @@
     keys[8] = Word.U.fromSInt(495289381);
     strings[8] = Word.U.fromArray("index\0".toCharArray());
     {
-      // "size" and "nsize" both equal the array length, 9. Adding a string means growing both
-      // arrays and updating both fields in both records.
-      Record keyRec = new Record(arrayFormat);
-      keyRec.setField(0, "size", Value.U.fromSInt(9));
-      keyRec.setField(1, "nsize", Value.U.fromSInt(9));
-      keyRec.setField(2, "values", (Value)
-          Word.U.fromArray(keys));
-      {
-        Record stringRec = new Record(arrayFormat);
-        stringRec.setField(0, "size", Value.U.fromSInt(9));
-        stringRec.setField(1, "nsize", Value.U.fromSInt(9));
-        stringRec.setField(2, "values", (Value)
-            Word.U.fromArray(strings));
-        // Registers the two arrayFormat records in one call. The lazy frame initialisers below
-        // each receive a loader closure and 0; FiniteField goes to slot 2, SerializableType to
-        // slot 0 and AldorInteger to slot 1.
-        callVoidWordWord(Clos.fromValue(Globals.getGlobal("rtAddStrings")),
-            Word.U.fromRec(keyRec), Word.U.fromRec(stringRec));
-      }
+      // "size" and "nsize" are both taken from the array length, so adding a string only means
+      // growing keys and strings together. Arrays of different lengths are rejected before
+      // anything is registered.
+      Record[] stringRecords = arrayRecords(keys, strings);
+      // Registers the two arrayFormat records in one call. The lazy frame initialisers below
+      // each receive a loader closure and 0; FiniteField goes to slot 2, SerializableType to
+      // slot 0 and AldorInteger to slot 1.
+      callVoidWordWord(Clos.fromValue(Globals.getGlobal("rtAddStrings")),
+          Word.U.fromRec(stringRecords[0]), Word.U.fromRec(stringRecords[1]));
     }
 
     /**
@@ -252,6 +246,8 @@
     Env env = new Env(new EnvRecord(categoryFormat), _0);
     EnvRecord    fm = env.level();
     EnvRecord    L0 = _0.level();
+    // The export count is stated only here; the export records take their sizes from these
+    // arrays, and setExport fills one entry in all three at once.
     Word[] names = new Word[11];
     Word[] hashes = new Word[11];
     Word[] values = new Word[11];
@@ -290,36 +286,16 @@
        * Add local exports
        */
 
-      Record nameRecord = new Record(arrayFormat);
-      // All three export records declare 11 entries to match the arrays. Adding an export means
-      // growing names, hashes and values together and updating these sizes.
-      nameRecord.setField(0, "size", Value.U.fromSInt(11));
-      nameRecord.setField(1, "nsize", Value.U.fromSInt(11));
-      nameRecord.setField(2, "values", (Value)
-          Word.U.fromArray(names));
-      {
-        Record hashRecord = new Record(arrayFormat);
-        hashRecord.setField(0, "size", Value.U.fromSInt(11));
-        hashRecord.setField(1, "nsize", Value.U.fromSInt(11));
-        hashRecord.setField(2, "values", (Value)
-            Word.U.fromArray(hashes));
-        {
-          Record valueRecord = new Record(arrayFormat);
-          valueRecord.setField(0, "size", Value.U.fromSInt(11));
-          valueRecord.setField(1, "nsize", Value.U.fromSInt(11));
-          valueRecord.setField(2, "values", (Value)
-              Word.U.fromArray(values));
-          // The records wrap names, hashes and values before any entry is written. The slots are
-          // assigned after this call, in the lines that follow.
-          callVoidSelfRecords(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), _1, nameRecord, hashRecord, valueRecord);
-        }
-      }
+      // The three export records take their sizes from names, hashes and values, which must have
+      // the same length. They wrap the arrays before any entry is written; the slots are
+      // assigned after this call, in the lines that follow.
+      Record[] exportRecords = arrayRecords(names, hashes, values);
+      callVoidSelfRecords(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), _1,
+          exportRecords[0], exportRecords[1], exportRecords[2]);
 
       // Entry 0 exports % itself under hash 592343834, the same constant given to rtConstSIntFn
       // when the category was made.
-      names[0] = Word.U.fromSInt(51482908);
-      hashes[0] = Word.U.fromSInt(592343834);
-      values[0] = Word.U.fromValue(fm.getField(0, "%"));
+      setExport(names, hashes, values, 0, 51482908, 592343834, Word.U.fromValue(fm.getField(0, "%")));
       /*
        * Add parents
        */
@@ -327,50 +303,26 @@
       parents[0] = Word.U.fromValue(L0.getField(2, "FiniteField"));
       // Parents are FiniteField then SerializableType, read from top-frame slots 2 and 0.
       parents[1] = Word.U.fromValue(L0.getField(0, "SerializableType"));
-      Record parentRecord = new Record(arrayFormat);
-      parentRecord.setField(0, "size", Value.U.fromSInt(2));
-      parentRecord.setField(1, "nsize", Value.U.fromSInt(2));
-      parentRecord.setField(2, "values", (Value)
-          Word.U.fromArray(parents));
       // The parent record is registered together with % as its third argument.
-      callWordSelfRecordWord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), _1, parentRecord, Word.U.fromValue(fm.getField(0, "%")));
+      callWordSelfRecordWord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), _1,
+          arrayRecord(parents), Word.U.fromValue(fm.getField(0, "%")));
       // Names reuse the string-table keys: 797046945 pthPower, 779904811 pthPower!, 258756303
       // pthRoot, 589664089 pthRoot!, 495289381 index, 26346512 lookup, 472600579 extree, 567171042
       // degree.
-      names[1] = Word.U.fromSInt(797046945);
-      hashes[1] = Word.U.fromSInt(t9);
-      values[1] = Word.U.fromClos(t8);
-      names[2] = Word.U.fromSInt(779904811);
-      hashes[2] = Word.U.fromSInt(t9);
-      values[2] = Word.U.fromClos(t10);
-      names[3] = Word.U.fromSInt(258756303);
-      hashes[3] = Word.U.fromSInt(t9);
-      values[3] = Word.U.fromClos(t11);
-      names[4] = Word.U.fromSInt(589664089);
-      hashes[4] = Word.U.fromSInt(t9);
-      values[4] = Word.U.fromClos(t12);
-      names[5] = Word.U.fromSInt(495289381);
-      hashes[5] = Word.U.fromSInt(t14);
-      values[5] = Word.U.fromClos(t13);
-      names[6] = Word.U.fromSInt(51492426);
-      hashes[6] = Word.U.fromSInt(t16);
-      values[6] = Word.U.fromClos(t15);
+      setExport(names, hashes, values, 1, 797046945, t9, Word.U.fromClos(t8));
+      setExport(names, hashes, values, 2, 779904811, t9, Word.U.fromClos(t10));
+      setExport(names, hashes, values, 3, 258756303, t9, Word.U.fromClos(t11));
+      setExport(names, hashes, values, 4, 589664089, t9, Word.U.fromClos(t12));
+      setExport(names, hashes, values, 5, 495289381, t14, Word.U.fromClos(t13));
+      setExport(names, hashes, values, 6, 51492426, t16, Word.U.fromClos(t15));
       // A second "<<" entry with a different hash (t18 rather than t16) is bound to the
       // one-argument shiftLeftCoerced, while entry 6 holds the two-argument shiftLeft.
-      names[7] = Word.U.fromSInt(51492426);
-      hashes[7] = Word.U.fromSInt(t18);
-      values[7] = Word.U.fromClos(t17);
-      names[8] = Word.U.fromSInt(26346512);
-      hashes[8] = Word.U.fromSInt(t20);
-      values[8] = Word.U.fromClos(t19);
-      names[9] = Word.U.fromSInt(472600579);
-      hashes[9] = Word.U.fromSInt(t22);
-      values[9] = Word.U.fromClos(t21);
+      setExport(names, hashes, values, 7, 51492426, t18, Word.U.fromClos(t17));
+      setExport(names, hashes, values, 8, 26346512, t20, Word.U.fromClos(t19));
+      setExport(names, hashes, values, 9, 472600579, t22, Word.U.fromClos(t21));
       // degree is the only entry whose value is a constant, BigInteger one, rather than a closure.
       // Its hash 857429164 also seeds t14.
-      names[10] = Word.U.fromSInt(567171042);
-      hashes[10] = Word.U.fromSInt(857429164);
-      values[10] = Word.U.fromBInt(BigInteger.ONE);
+      setExport(names, hashes, values, 10, 567171042, 857429164, Word.U.fromBInt(BigInteger.ONE));
     }
 
     // lift is looked up on % with hash t14 and coerce with hash t20; both are wrapped by
@@ -651,6 +603,51 @@
     return Word.U.fromValue(Globals.getGlobal("sal_serial_SerializableType_771740099"));
   }
   /*
+   * Table records.
+   */
+
+  /**
+   * Wraps an array in an arrayFormat record whose "size" and "nsize" are both the array length.
+   * The record holds the array itself, not a copy, so entries written later are seen through it.
+   */
+  private static Record arrayRecord(Word[] _0) {
+    Record rec = new Record(arrayFormat);
+    rec.setField(0, "size", Value.U.fromSInt(_0.length));
+    rec.setField(1, "nsize", Value.U.fromSInt(_0.length));
+    rec.setField(2, "values", (Value)
+        Word.U.fromArray(_0));
+    return rec;
+  }
+
+  /**
+   * Wraps parallel arrays, one record each in argument order. All arrays must have the length of
+   * the first; otherwise IllegalStateException is thrown and no record is made.
+   */
+  private static Record[] arrayRecords(Word[]... _0) {
+    for (int i = 1; i < _0.length; i++) {
+      if (_0[i].length != _0[0].length) {
+        throw new IllegalStateException("parallel table arrays differ in length: "
+            + _0[0].length + " and " + _0[i].length);
+      }
+    }
+    Record[] recs = new Record[_0.length];
+    for (int i = 0; i < _0.length; i++) {
+      recs[i] = arrayRecord(_0[i]);
+    }
+    return recs;
+  }
+
+  /**
+   * Writes export entry _3 into all three parallel arrays: the name key, the hash and the value.
+   */
+  private static void setExport(Word[] _0, Word[] _1, Word[] _2, int _3,
+      int name, int hash, Word value) {
+    _0[_3] = Word.U.fromSInt(name);
+    _1[_3] = Word.U.fromSInt(hash);
+    _2[_3] = value;
+  }
+
+  /*
    * Call operations.
    */
 
